The rotating placeholder only works when the wrapped drawable has an intrinsic size. Drawables such as colour fills or shapes without a set size report -1, so the spinner ends up with a reversed, negative-width rectangle and shows no usable image. Such drawables should instead fill the area the host gives the spinner, and still spin centered as before.

The constructor sizes the inner drawable once, with setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). After that, draw only moves it: it takes drawable.getBounds(), which is the drawable's own Rect, and alignCenter shifts it to the center of the canvas clip bounds. That is fine for bitmaps. A drawable with no intrinsic size reports -1 for both dimensions, though. Take a ColorDrawable on a 0,0,100,100 canvas. Its bounds start as 0,0,-1,-1, so centerX() is (0 + -1) >> 1 = -1. The offset is then 50 - (-1) = 51, and the inner bounds become 51,51,50,50. That rectangle is reversed and has a width of -1, so there is nothing sensible to draw. The wrapper is used for both the loading and the failure image, so a plain colour or shape placeholder is an easy thing to pass in.

There needs to be a size to fall back on, and the natural one is the wrapper's own bounds. RotatingDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports -1 itself. A host like ImageView then probably gives it the full view size through setBounds, which arrives in onBoundsChange. So I record in the constructor whether the inner drawable has a positive intrinsic width and height. If it does, the existing setBounds call stays as it is. If it does not, onBoundsChange sizes the inner drawable to 0,0,bounds.width(),bounds.height(). Draw keeps doing what it does now: it centers that rect on the clip bounds and rotates it about the canvas center. With host bounds of 0,0,100,100, the inner drawable becomes 0,0,100,100, the center offset in draw is 0,0, and the fill spins in place.

I considered resolving the size inside draw from canvas.getClipBounds() each frame. That would tie the inner size to whatever clip happens to be active and would overwrite bounds on every frame. onBoundsChange fires only when the host actually changes the bounds, which is the more stable signal. I also do not want to start reporting an intrinsic size from the wrapper. That would change how hosts lay it out for the callers that already work today.

Drawables with a real intrinsic size must behave exactly as before. onBoundsChange leaves them alone because the flag is set, and the constructor still sizes them intrinsically. A drawable that reports a positive width but -1 height is also treated as unsized, since a partly known size cannot be centered meaningfully. If the host bounds are empty, the inner drawable gets 0,0,0,0 and simply draws nothing, which beats a reversed rect. Nothing in draw, run or setVisible needs to change, and the comment in the constructor gets extended to describe the fallback.

A test should wrap a drawable with intrinsic size -1, call setBounds(0, 0, 100, 100) on the wrapper, and check that the inner bounds are 0,0,100,100. A second case should wrap a 40 by 40 drawable, set the same wrapper bounds, and check that the inner bounds stay 0,0,40,40.

@@ -25,12 +25,17 @@
 	private Drawable drawable;
 	private Transformation transformation;
 	private Animation rotation;
+	private boolean hasIntrinsicSize;
 
 	public RotatingDrawable(Drawable d) {
 		this.drawable = d;
 		// The inner drawable is sized to its intrinsic width and height; later only its position
-		// changes.
-		drawable.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// changes. A drawable without an intrinsic size (reported as -1) takes the size of this
+		// drawable's bounds instead, see onBoundsChange.
+		hasIntrinsicSize = d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		if (hasIntrinsicSize) {
+			drawable.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
 		started = false;
 		// Both pivots are 0.5 relative to the parent. The parent size comes from initialize, which
 		// passes the canvas size, so the pivot is the canvas center.
@@ -79,6 +84,16 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (!hasIntrinsicSize) {
+			// Without an intrinsic size the inner drawable fills the area the host gives us;
+			// draw still centers it on the canvas every frame.
+			drawable.setBounds(0, 0, bounds.width(), bounds.height());
+		}
+	}
+
+	@Override
 	public int getOpacity() {
 		return drawable.getOpacity();
 	}
